The gift list asks the server for codes only when the screen is created, so someone waiting for a new code has to leave and come back. The list should be refetchable by pulling it down, with only one request in flight at a time and no loading indicator on top of the pull header. A pull that does not bring new data should tell the user so. Refreshing must also never cost saved codes: today a successful response with one incomplete gift wipes the stored list before the problem is noticed. Any unusable response should leave the stored gifts as they were.

The screen keeps a local table of gift codes and fetches a fresh copy in one place only: the end of initData, where getGift(userId) runs. The comment at the top of the class says the same, that the table is refreshed on each creation. If a code is granted while the screen is open, nothing on the screen itself fetches it. The widget is already a PullToRefreshListView, yet the setup around setOnItemClickListener registers no refresh listener, so the gesture the widget exists for has nothing to call.

The obvious feature is to connect that gesture to getGift. Before I do, I have to look at what a response does to the table, because a refresh on demand runs that code far more often than once per creation. In the 200 branch, db.deleteMyGift() runs first, and only then does the loop read each gift and insert it. A gift without one of its keys throws JSONException in the middle of the loop, after the saved rows are gone.

Take a table holding three saved gifts and a 200 response with two entries, the second lacking "giftCode". Under the present lines the three rows are deleted, the first new gift is inserted, the second throws, and message 2 is sent. The table is left with one row out of what should have been either the old three or the new two. According to the class comment, code 2 only ends the loading state, so the user may go on seeing old rows until something re-queries, and then most of them vanish.

There is a second hole in the same branch. The array comes from json.optJSONObject("data").getJSONArray("myGifts"). If a 200 response has no "data" object, optJSONObject returns null and the chained call throws NullPointerException, which the JSONException handler does not catch. That probably takes the application down. With a strict getJSONObject the same response becomes an ordinary JSONException and follows the failure path.

So I separate reading from storing. parseGifts walks the whole array and builds a list of Gift objects, touching nothing else, and replaceGifts does the delete and the inserts once that list is complete. For the response above, parseGifts throws on the second entry, replaceGifts is never reached, and the three saved rows stay. For a good response with two gifts, the table ends with exactly those two, as it does now. An empty "myGifts" array still empties the table, which is right, because the server is then saying that the user has no gifts.

I considered wrapping the delete and the inserts in a database transaction instead. That would also undo a half-finished rewrite, but it needs a transaction call on db, and I would have to check whether it offers one. It would also keep parsing tangled up with writing. Parsing first needs nothing new from db and removes the JSON failure from the write phase altogether. What remains is a failure in the database itself: a failing delete is still caught and printed and the inserts still follow, as they do today, and I leave that alone.

For the gesture, I set the mode to pull from the start explicitly, since the layout may carry a different mode, and only the top pull makes sense here. The list arrives whole in one response, so there is no next page for a pull from the bottom to load. The listener reads the userId field when the pull happens, not when init runs, so it does not matter that the field is filled in later by initData.

A pull brings its own progress display in the header, and the full loading indicators should not appear on top of it. getGift therefore takes a pulled argument that skips showLoading before the request, showloading in onStart and the matching removeloading in onSuccess. The opening request passes false and makes all three calls as before. The class comment says every handler message also removes the loading indicator, so a pulled request will trigger that removal with nothing on display. The resume path it describes can do that already, so I expect it to be harmless.

Overlap is the next concern. Two requests running at once would each delete and refill the table, and the slower one would win even if it carries older data. An isRequesting flag set at the top of getGift prevents that. If the user pulls while the opening request is still running, the second call returns at once, and the header simply waits for the request already on its way. A queue or a cancel would be heavier and gains nothing, because both requests ask the same question with the same user id.

That choice means every end of a request has to clear the flag and close the header, whichever call started it. I put this in one method, finishRequest, used by onFailure, by the normal end of onSuccess and by its JSONException handler. The library's onRefreshComplete should do nothing when the list is not refreshing, so the opening request can go through the same method. The callback already calls removeloading directly, so it evidently runs on the main thread, where touching the list is safe.

A pull that quietly snaps back after a failure looks just like one that found nothing new, so the user needs a message. finishRequest asks mListView.isRefreshing() before it closes the header, and shows a short toast if a pull was waiting and the table was not updated. Asking the list, and not the pulled argument, matters in the overlap case: the running request was started with false, yet the user is watching a pull header and deserves the answer. A failed opening load without a pull stays as silent as it is now.

A status other than 200 needs care as well. Today it skips the table rewrite and still sends message 0, so the cached gifts are reloaded, and I keep that. But from the user's side it is a failed refresh. With a "statuscode" of 500 during a pull, the present lines would have nothing to say. With the new lines updated stays false, the toast appears, and message 0 still goes out. That is why finishRequest takes the message code and the updated flag separately instead of deriving one from the other.

The message codes stay at 0 and 2, and the keys read from the response and the Gift setters they feed are the same, so neither the server nor the stored rows notice a difference. getGift is private, so its extra parameter concerns only this class. The class comment does have to change, because it ties the refresh to creation alone and says nothing of the pull. The remarks about deleting first and about rows inserted so far go away together with the behaviour they describe.

Tests should pin the storage rule first: with saved rows present, a 200 response containing one incomplete gift, and another without "data", must both leave the table untouched, while a complete response replaces it and an empty array clears it. Next comes the request rule: a pull during the opening request sends nothing further, the header closes when that request ends, and a later pull sends a new one. Last, a failed pull shows the toast once, and a failed opening load with no pull shows none.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's gift codes from a local table that is refreshed from the server on each
- * creation. initData opens a cursor on the cached table for the adapter, then getGift posts the
- * user id. On a successful response the table is replaced with the returned gifts, and message 0
- * makes the handler re-query and swap the cursor. Every handler message also removes the loading
+ * creation and whenever the list is pulled down. initData opens a cursor on the cached table for
+ * the adapter, then getGift posts the user id. A successful response is parsed completely before
+ * the table is replaced with the returned gifts, so an unusable one leaves the cached gifts alone.
+ * Message 0 makes the handler re-query and swap the cursor. Every handler message also removes the loading
  * indicator, so failure messages (code 2) only end the loading state. onResume re-queries the
  * table whenever a cursor already exists.
  */
@@ -16,7 +17,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-
+import android.widget.ListView;
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -35,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyGiftActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	@ViewInject(R.id.listView)
@@ -47,6 +54,11 @@
 	private Cursor mCursor = null;
 	private MyGiftAdapter mAdapter;
 	private String userId;
+	/**
+	 * True from the start of a gift request until finishRequest; a second request is not sent
+	 * meanwhile, because both would rewrite the same table.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,7 @@
 		}
 		mAdapter = new MyGiftAdapter(this, mCursor, bitmapUtils);
 		mListView.setAdapter(mAdapter);
-		getGift(userId);
+		getGift(userId, false);
 
 	}
 
@@ -102,6 +114,16 @@
 		mListView.getRefreshableView().setSelector(R.color.transparent);
 		mListView.setEmptyView(mEmptyView);
 		mListView.setOnItemClickListener(this);
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// If a request is already running, nothing is sent and the end of that request
+				// closes the pull header.
+				getGift(userId, true);
+			}
+		});
 	}
 
 	@Override
@@ -125,8 +147,64 @@
 		return cursor.getString(cursor.getColumnIndexOrThrow(col));
 	}
 
-	private void getGift(String userId) {
-		showLoading();
+	/**
+	 * Reads every gift of a 200 response without storing anything. Each gift must carry "id",
+	 * "name", "gameImg", "instr" and "giftCode", stored as id, title, head, desc and code; a
+	 * missing key fails the whole response.
+	 */
+	private List<Gift> parseGifts(JSONObject json) throws JSONException {
+		JSONArray giftList = json.getJSONObject("data").getJSONArray("myGifts");
+		List<Gift> gifts = new ArrayList<Gift>();
+		for (int i = 0; i < giftList.length(); i++) {
+			JSONObject j = giftList.getJSONObject(i);
+			Gift g = new Gift();
+			g.setId(j.getString("id"));
+			g.setTitle(j.getString("name"));
+			g.setHead(j.getString("gameImg"));
+			g.setDesc(j.getString("instr"));
+			g.setCode(j.getString("giftCode"));
+			gifts.add(g);
+		}
+		return gifts;
+	}
+
+	/**
+	 * Makes the table mirror the latest response; an empty list leaves it empty.
+	 */
+	private void replaceGifts(List<Gift> gifts) {
+		try {
+			db.deleteMyGift();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (Gift g : gifts) {
+			db.insertMyGiftInfo(g);
+		}
+	}
+
+	/**
+	 * Ends the running request: closes the pull header, tells a user who pulled the list if the
+	 * table was not updated, and passes the message on to the handler.
+	 */
+	private void finishRequest(int message, boolean updated) {
+		isRequesting = false;
+		// The list is asked, as it may have been pulled during the opening request.
+		boolean waiting = mListView.isRefreshing();
+		mListView.onRefreshComplete();
+		if (waiting && !updated)
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		handler.sendEmptyMessage(message);
+	}
+
+	/**
+	 * A pulled request shows no loading indicator, since the pull header is already visible.
+	 */
+	private void getGift(String userId, final boolean pulled) {
+		if (isRequesting)
+			return;
+		isRequesting = true;
+		if (!pulled)
+			showLoading();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId);
 		httpUtils.send(HttpRequest.HttpMethod.POST, WeiUUControler.getInstance(application).BASE_URL + "union/listMyGifts.json", params,
@@ -134,18 +212,21 @@
 
 					@Override
 					public void onFailure(HttpException e, String arg1) {
-						handler.sendEmptyMessage(2);
+						finishRequest(2, false);
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						showloading();
+						if (!pulled)
+							showloading();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						removeloading();
+						if (!pulled)
+							removeloading();
+						boolean updated = false;
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
 							int flag = json.getInt("statuscode");
@@ -153,36 +234,14 @@
 							// message 0, so the list just reloads the cached gifts.
 							switch (flag) {
 							case 200:
-								JSONArray giftList = json.optJSONObject("data").getJSONArray("myGifts");
-								try {
-									// The cached gifts are deleted before the new ones are
-									// inserted, so the table mirrors the latest response; an empty
-									// "myGifts" array leaves it empty.
-									db.deleteMyGift();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								for (int i = 0; i < giftList.length(); i++) {
-									// Each gift must carry "id", "name", "gameImg", "instr" and
-									// "giftCode", stored as id, title, head, desc and code. A
-									// missing key throws JSONException, which sends code 2 instead
-									// of 0, so rows inserted so far appear only at the next
-									// re-query.
-									JSONObject j = giftList.getJSONObject(i);
-									Gift g = new Gift();
-									g.setId(j.getString("id"));
-									g.setTitle(j.getString("name"));
-									g.setHead(j.getString("gameImg"));
-									g.setDesc(j.getString("instr"));
-									g.setCode(j.getString("giftCode"));
-									db.insertMyGiftInfo(g);
-								}
-
+								// Parsing throws before the table is touched.
+								replaceGifts(parseGifts(json));
+								updated = true;
 								break;
 							}
-							handler.sendEmptyMessage(0);
+							finishRequest(0, updated);
 						} catch (JSONException e) {
-							handler.sendEmptyMessage(2);
+							finishRequest(2, false);
 							e.printStackTrace();
 						}
 					}
